When something goes wrong on the Pay in Cash screen, the user gets a wrong message, no message or a crash. A flight whose departure time is missing is described as being less than 48 hours away, and an unparseable departure time or payable amount throws. Going offline closes the screen without a word. A failed holiday or area request without a text message stays silent, and a non-text one throws, as it does for a failed payment. The area field asks for a choice even when no areas are loaded. Each of these failures should give the user a truthful message and never crash the screen.

The screen has several points where input from outside can be bad or absent, and each one handles that differently. Some throw, some say nothing, and one gives an explanation that is not true. I want all of them to follow one rule: a failure ends in a message that matches what happened, and the successful path stays as it is.

The departure gate is the clearest case. When departureTime is null or empty, daysDifference falls back to 0, and 0 satisfies the check for two or fewer days. The user then reads that flights less than 48 hours away cannot be paid in cash, although nothing is known about the date. When departureTime is present but does not match DateFormats.getDateTimeFormat(), LocalDate.parse throws inside onViewCreated and the screen does not open at all.

The cause is that 0 carries two meanings, "departs today" and "unknown". I make the day count nullable instead, so that null means unknown and every integer is a real count. Only the departure value goes inside the try, and only DateTimeParseException is caught. The current time is formatted by this code itself, so if its pattern ever stops matching the parser, that is a programming mistake and should still throw. The existing comment that warns about this therefore stays true.

With a null departureTime, the present lines compute 0 and show the 48-hour text. Under the new lines departureDate is null, daysDifference is null, and the notice says that the departure date could not be read. A departure two calendar days away still gives 2 and still gets the 48-hour text, and one three days away still gives 3 and passes the gate. A past departure still gives a negative count and keeps the same text as before, because I only want to separate out the unknown case.

The offline branch only calls performClick on clearButton. The comment there says that this leaves the screen only when the flight is not international. So one user is sent back with no explanation, and another stays on a screen for which no form was built. Neither a toast nor a notice covers both cases alone: a toast is still readable after the navigation, while a notice stays for the user who remains. I use both, and I set the notice before the click so that the views are not touched after a possible navigation.

Four places now need to hide the form and its price header and fill the two labels, with two texts that depend on the reason. I move that block into one private helper, showUnavailableNotice, which takes a title and a message. The title and text for the 48-hour case go through it unchanged, including the line break. Repeating the block at every place would make it easy to forget the price header in one of them.

In onInvoiceUpdated, payableAmount is a string that goes through toFloat. A value such as "1,500" makes it throw NumberFormatException, and a reply that merely could not be compared takes the screen down. Under the new lines toFloatOrNull returns null for "1,500" and the method returns early. The value "1500.75" still becomes 1500 and is compared with the grand total as before, and a null amount still counts as "0".

What to do with a selected discount when the amount is unreadable needs a decision. Clearing discountOne or discountTwo would treat a formatting problem as a refusal, so I leave both untouched and tell the user that the discount could not be confirmed. If neither is set, there is nothing to confirm, and a toast would only puzzle someone who never chose a discount. In that case the method returns silently.

The holiday error branch casts the value with `as String?`, which throws for anything that is not a string, and it shows nothing when the value is null. A safe cast removes the exception, but it would widen the silent case. So when the state has no data and no form is in place, the branch now shows the notice that the check failed, whether or not a message came with the error. When a string is present, networkHelper.showAuthError still gets exactly that string.

Two conditions protect what is already on the screen. The method can receive data and an error in one state, so I require state.data to be null; otherwise a holiday notice could be overwritten by a vaguer one. I also require that recyclerView has no adapter, because the adapter is assigned when the form is built, and a late error should not take away a form that someone is filling in. That reading of the adapter as a sign of the form belongs to the view, so it also holds for a recreated view, unlike a field kept in the fragment.

The area request has the same cast and the same silence, but here the form is already useful, so a toast fits better than the full notice. The fallback has to avoid repeating itself: isConsumed probably changes once value is read, and value may then be null. I therefore read isConsumed first and show the toast only for a new error. An error that carries a string keeps its present behaviour, including on a repeated delivery.

Even after that toast the user can go on and press the next button. Today the area field then says "This field is required" or "Select area again", although there may be nothing to select. Both messages now go through areaFieldError, which checks whether picAreaLiveData holds a non-empty list and otherwise says that no areas are loaded. I change only the text, not the conditions, so a booking that passes validation today still passes. The list may also simply be on its way, so the wording suggests waiting before going back.

The payment error already has a fallback text, "Something went wrong!", but its cast throws before that fallback can help when the value is not a string. With the safe cast, a value that is not a string reaches the same fallback, and both a string and null give what they give today. I keep the wording there, since a failed payment gives no more precise reason at that point.

Other classes in the program call onAreaSelected, onAreaListChanged and onHolidayStateChanged by name, so their names and parameters stay as they are. Tests should pin the gate with a null departure, an unparseable one, and ones two and three days away. They should also cover "1,500" with and without a discount, and a holiday error with a string, null and a non-string value, both with and without a form. For the area field, an empty list and a loaded list should each give their own message. The one thing I would still check by hand is that both lines of the new notice texts fit the label.

@@ -2,7 +2,8 @@
  * Shows the Pay in Cash checkout step for a flight: it decides whether cash payment is offered,
  * builds a delivery form, keeps the price header in step with discounts and submits a cash
  * booking. onViewCreated shows an unavailable notice when departure is two or fewer calendar days
- * away; otherwise it observes the holiday state, and only a result without a holiday builds the
+ * away, its date cannot be read or there is no connection; otherwise it observes the holiday
+ * state, where a failed check shows the notice too and only a result without a holiday builds the
  * form and registers the other observers on the shared FlightViewModel. Those observers feed
  * district and area dropdowns, discounts, invoice updates and the payment result back into the
  * views. onClick routes every tap; the next button validates the fields in order, fills
@@ -59,6 +60,7 @@
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.sharedStateViewModel
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
@@ -147,37 +149,63 @@
             Calendar.getInstance().time
         ).toString()
         // Only the first option of the first flight is used; any null or empty step yields null,
-        // which makes daysDifference 0 below.
+        // which leaves daysDifference null below.
         val departureDateTime = flightResultItem.flights?.firstOrNull()?.options?.firstOrNull()?.departureTime
 
         // Both values are parsed to LocalDate, so the time of day is dropped and the result counts
         // calendar dates: a departure three calendar days after today gives 3 and passes, one two
-        // calendar days away gives 2 and is blocked, whatever the hours.
-        val daysDifference = if (currentDateTime.isNotEmpty() && !departureDateTime.isNullOrEmpty()) {
-            val departureDate = LocalDate.parse(departureDateTime, DateFormats.getDateTimeFormat())
+        // calendar days away gives 2 and is blocked, whatever the hours. A departure time that is
+        // missing or not in the expected format gives null.
+        val departureDate = try {
+            if (departureDateTime.isNullOrEmpty()) null
+            else LocalDate.parse(departureDateTime, DateFormats.getDateTimeFormat())
+        } catch (e: DateTimeParseException) {
+            null
+        }
+        val daysDifference = departureDate?.let {
             val currentDate = LocalDate.parse(currentDateTime, DateFormats.getDateTimeFormat())
-            ChronoUnit.DAYS.between(currentDate, departureDate).toInt()
-        } else 0
-
-        // Also catches a past departure (negative days) and a missing departure time (0), both of
-        // which show the unavailable notice.
-        if (daysDifference <= 2) {
-            binding!!.apply {
-                scrollView.visibility = View.GONE
-                headerBinding.statusBinding.root.visibility = View.GONE
-
-                contentLayout.visibility = View.VISIBLE
-                labelThree.text = "Pay in Cash is unavailable for this flight!"
-                labelTwo.text = "For flights less than 48 hours away \nfrom booking time, Pay in Cash is not available."
-            }
+            ChronoUnit.DAYS.between(currentDate, it).toInt()
+        }
+
+        if (daysDifference == null) {
+            showUnavailableNotice(
+                "Pay in Cash is unavailable for this flight!",
+                "The departure date of this flight could not be read, \nso Pay in Cash cannot be offered."
+            )
+        } else if (daysDifference <= 2) {
+            // Also catches a past departure, whose day count is negative.
+            showUnavailableNotice(
+                "Pay in Cash is unavailable for this flight!",
+                "For flights less than 48 hours away \nfrom booking time, Pay in Cash is not available."
+            )
         } else if (analyticsTracker.isConnected()) {
             viewModel.picHolidayState.observe(viewLifecycleOwner) {
                 onHolidayStateChanged(it)
             }
         } else {
             // With no connection the clear button is clicked in code, which leaves the screen only
-            // when the flight is not international.
+            // when the flight is not international. The toast stays readable after leaving; the
+            // notice is for the case where the screen stays open.
+            showErrorToast(requireContext(), "No internet connection. Connect and try Pay in Cash again")
+            showUnavailableNotice(
+                "Pay in Cash is unavailable right now!",
+                "There is no internet connection. \nConnect and try again."
+            )
             binding!!.clearButton.performClick()
+        }
+    }
+
+    /**
+     * Replaces the form and its price header with a notice that says why cash cannot be used.
+     */
+    private fun showUnavailableNotice(title: String, message: String) {
+        binding!!.apply {
+            scrollView.visibility = View.GONE
+            headerBinding.statusBinding.root.visibility = View.GONE
+
+            contentLayout.visibility = View.VISIBLE
+            labelThree.text = title
+            labelTwo.text = message
         }
     }
 
@@ -194,7 +222,17 @@
         // payableAmount is parsed as float and truncated, e.g. "1500.75" becomes 1500; against a
         // grand total of 1400 this is larger, meaning a discount was not honoured. A null amount
         // becomes "0" and never exceeds a non-negative total.
-        if ((result.payableAmount ?: "0").toFloat().toInt() > viewModel.getGrandTotal(
+        val payableAmount = (result.payableAmount ?: "0").toFloatOrNull()
+        if (payableAmount == null) {
+            // An unreadable amount does not prove that a discount was refused, so the selected
+            // discounts are kept and the user is only told that they are unconfirmed.
+            if (viewModel.discountOne.value != null || viewModel.discountTwo.value != null) {
+                showErrorToast(requireContext(), "We could not confirm your discount. Select it again or try another")
+            }
+            return
+        }
+
+        if (payableAmount.toInt() > viewModel.getGrandTotal(
                 flightResultItem,
                 false
             ).toInt()
@@ -377,12 +415,23 @@
             }
         }
 
-        // Error messages that are not strings throw on the cast; a null message shows nothing.
+        // An error value that is not a string counts as no message; the dialog is then skipped and
+        // the notice alone tells the user that the check failed.
         if (state.error != null) {
             viewModel.setLoading(false)
             hideLoader()
 
-            val message = state.error!!.value as String?
+            // The recycler gets its adapter when the form is built, so a null adapter means this
+            // view has no form to keep. With data present, the branch above has already decided
+            // what to show.
+            if (state.data == null && binding!!.recyclerView.adapter == null) {
+                showUnavailableNotice(
+                    "Pay in Cash is unavailable right now!",
+                    "We could not check whether cash can be collected \nfor this flight. Go back and try again."
+                )
+            }
+
+            val message = state.error!!.value as? String
             if (message != null) {
                 networkHelper.showAuthError(requireContext(), message, false)
             }
@@ -394,19 +443,35 @@
         if (state == null) return
 
         // The value is cast unchecked to a list of PICAreaResultList and handed to the view model;
-        // the error branch mirrors onHolidayStateChanged.
+        // the error branch falls back to a toast when the error carries no text message.
         if (state.data != null && !state.data!!.isConsumed) {
             val areaList = state.data!!.value as List<PICAreaResultList>
             viewModel.updatePicAreaList(areaList)
         }
 
         if (state.error != null) {
-            val message = state.error!!.value as String?
+            // Read before value, so that an error delivered again, e.g. after the view is
+            // recreated, does not repeat the toast.
+            val isNewError = !state.error!!.isConsumed
+            val message = state.error!!.value as? String
             if (message != null) {
                 networkHelper.showAuthError(requireContext(), message, false)
-            }
-        }
-    }
+            } else if (isNewError) {
+                showErrorToast(requireContext(), "Areas could not be loaded. Go back and try again")
+            }
+        }
+    }
+
+    /**
+     * Gives the error text for the area field: loadedMessage when there are areas to choose from,
+     * otherwise a text that does not ask for a choice the user cannot make.
+     */
+    private fun areaFieldError(loadedMessage: String): String =
+        if (viewModel.picAreaLiveData.value.isNullOrEmpty()) {
+            "No areas are loaded yet. Wait a moment or go back and try again"
+        } else {
+            loadedMessage
+        }
 
     fun onAreaSelected(position: Int) {
         // Reads the tapped text from the adapter bound in bindDistrictSpinner and keeps it in the
@@ -544,7 +609,8 @@
             hideLoader()
 
             if (!state.error!!.isConsumed) {
-                val message = state.error!!.value as String? ?: "Something went wrong!"
+                // A value that is not a string gets the same fallback as a missing one.
+                val message = state.error!!.value as? String ?: "Something went wrong!"
                 showErrorToast(requireContext(), message)
             }
         } else if (state.isInProgress) {
@@ -684,7 +750,7 @@
                         emailEditText.requestFocus()
                         isOkay = false
                     } else if (cityInput.text.toString().startsWith("Select", true)) {
-                        cityInput.error = "This field is required"
+                        cityInput.error = areaFieldError("This field is required")
                         cityInput.requestFocus()
                         isOkay = false
                     } else {
@@ -713,7 +779,7 @@
                                 recipientZip = it.postCode.toString()
                             }
                         } ?: run {
-                            cityInput.error = "Select area again"
+                            cityInput.error = areaFieldError("Select area again")
                             cityInput.requestFocus()
                             isOkay = false
                         }
